In the important-news list, nothing shows which items a reader has already opened. After returning from a story, every title looks exactly as it did before, so in a long list it is easy to tap the same story twice or lose one's place. Once an item has been tapped, its title should appear dimmed, and stay that way when the row scrolls off and back or the same list is refreshed. Untapped items must look as they do now, and tapping must still open the news. The marks need not outlive the screen.

Today a bind writes the title text straight into the holder and moves on to the source and time. Nothing in it depends on what the reader has done. The click listener ends by passing the item, its parsed type and its detail url to skipToDetail, and keeps no trace of the tap. So the need comes from missing state: the adapter is the one place that sees both the tap and the next bind, yet it remembers nothing between them.

The adapter therefore has to hold a small record of what was opened, and the bind has to read it. I keep that record in the adapter rather than on the bean or in the activity. ImportNewsActivity builds the adapter with just itself and the list, and that call should go on compiling and pick up the new look without any work on its side. Writing a flag onto the bean would need a change in another class, and it would vanish as soon as a refresh replaced the bean objects with freshly loaded ones.

That last point decides what the record contains. Positions are no good, because the list belongs to the caller and can gain or lose items, after which position 3 means another story. Object identity fails on refresh in the same way. The detail url is what the listener already uses to open the item, so it is the natural identity of a story. I store urls as strings in a HashSet, which makes the check during a bind cheap and makes a second tap on the same story harmless.

Some items may come without a detail url. The listener passes such an item on all the same, so it can probably still open through its type, and it deserves a mark too. For those I fall back to the title. If both are empty there is nothing to tell one item from another, and storing an empty key would dim every such row after one tap, so these items are simply not remembered. Looking up a null key in a HashSet is allowed and answers false, so the bind needs no extra guard.

For the look itself I use the alpha of the title view. A grey text colour would mean choosing a colour resource, and it would also mean knowing the normal colour to put back on a recycled row, which the layout owns. Alpha has an obvious normal value, 1, and scales whatever colour the layout gives. I settle on 0.5 for opened items, held in one constant so that a designer's wish is a single change. It is worth checking that the layout does not already set an alpha on the title, which is unlikely.

Recycling is the trap here, just as it is for the source and time, where an empty value is written as an empty string instead of being skipped. If the bind only dimmed opened items and left the others alone, a view that once showed an opened story would pass its faded title on to an unopened one. So both cases are written on each bind, and one helper does it for the bind and the tap alike.

The tapped row must also change without waiting for a later bind. Calling notifyItemChanged would be the usual route, but it rebinds the whole row to alter a single property, may play a change animation just as the detail screen opens, and needs a valid position at the moment of the tap. The listener is set afresh on each bind, so the holder it captures is the one showing this item, and I can set the title's alpha on it directly. To capture the holder I declare the parameter final, in keeping with the explicit final already on the news variable.

Take two items, one with detail url "n1" and one with "n2", where the reader taps the first. Under the present lines both titles are drawn at the layout's strength before and after the tap, and a later bind of "n1" sets the same text and nothing more. With the change the set holds "n1" after the tap, the title goes to 0.5 at once, and any later bind of "n1" gives 0.5 again, while "n2" gets 1. If the view that showed "n1" is reused for "n2", the bind writes 1 over the 0.5.

An item with an empty url and the title "Flood warning" is recorded under that title, so it dims as well. One limit remains: if the same story sits in two rows that are both on screen, only the tapped row fades immediately and the other follows at its next bind. I accept that, since a repeated story in one list is probably rare and the mark is right as soon as the row is drawn again.

Marking happens just before the call to skipToDetail, which keeps its arguments, so the way an item opens is unaffected. The record lives as long as the adapter: a refresh that notifies the same instance keeps the marks, while a newly built adapter starts clean. The set only grows by what one reader taps on one screen, so it needs no limit. The comment at the top of the file describes the listener's work and should mention the new step.

A test should bind an item, click its row and expect a title alpha of 0.5, then rebind the same holder to an untapped item and expect 1. It should also swap the tapped bean for a new one with the same url and expect 0.5, tap an item that has only a title, and tap one with neither url nor title and expect its title to stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImportNewsBean items, owned by the caller, to rows of item_import_news. Each
  * bind fills the holder's four views and sets a click listener. That listener parses the item's
- * content type and hands the item to SkipToNewsDetailUtils. The list is stored as passed, so
+ * content type, marks the item as opened and hands it to SkipToNewsDetailUtils. Titles of opened
+ * items are dimmed; the marks live as long as the adapter. The list is stored as passed, so
  * whoever changes it must notify the adapter.
  */
 package com.project.module_home.headlineview.adapter;
@@ -22,15 +23,27 @@
 import com.project.module_home.R;
 import com.project.module_home.headlineview.bean.ImportNewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The important-news (要闻) list: title, source, time and picture of each item; a tapped item
  * opens its news.
  */
 public class ImportNewsAdapter extends RecyclerView.Adapter<ImportNewsAdapter.ViewHolder> {
+    /**
+     * Alpha of the title of an item that was already opened; other titles have alpha 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<ImportNewsBean> list;
+    /**
+     * Keys of the items tapped so far, as given by openedKey. Positions or bean objects would not
+     * do, because the caller may change the list or refill it with new beans.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * The list may be null; getItemCount then reports zero rows.
@@ -48,9 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ImportNewsBean news = list.get(position);
         holder.title.setText(news.getConenttitle());
+        showOpenedState(holder, news);
         // Recycled rows would otherwise keep a previous item's source or time, so empty values are
         // written as "" rather than skipped.
         holder.source.setText(TextUtils.isEmpty(news.getSource()) ? "" : news.getSource());
@@ -74,6 +88,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // The listener is replaced on every bind, so this holder still shows this item and
+                // its title can be dimmed directly, without rebinding the row.
+                markOpened(news);
+                showOpenedState(holder, news);
                 new SkipToNewsDetailUtils(context).skipToDetail(news, type, news.getDetailurl());
             }
         });
@@ -82,6 +100,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Dims the title of an opened item and gives any other title its full strength. Both cases are
+     * written, because a recycled row still has the look of its previous item.
+     */
+    private void showOpenedState(ViewHolder holder, ImportNewsBean news) {
+        boolean opened = openedKeys.contains(openedKey(news));
+        holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the item as opened. An item with neither detail url nor title is left out, since
+     * its empty key would mark every other such item too.
+     */
+    private void markOpened(ImportNewsBean news) {
+        String key = openedKey(news);
+        if (!TextUtils.isEmpty(key)) {
+            openedKeys.add(key);
+        }
+    }
+
+    /**
+     * The detail url identifies an item; one without a url is known by its title.
+     */
+    private static String openedKey(ImportNewsBean news) {
+        return TextUtils.isEmpty(news.getDetailurl()) ? news.getConenttitle() : news.getDetailurl();
     }
 
     /**
